Analyzer canvases do not react when the user changes the thread height preference. An open canvas keeps the old row height on screen until something else makes it repaint. An open canvas should repaint by itself as soon as that height changes, should ignore changes to other preferences, and should stop reacting once it is disposed. Then the user sees the effect of the setting at once.

The constructor sets a background and a font and registers the canvas for SWT.Dispose, and that is its only registration. Nothing there subscribes to the preference store, so a new thread height reaches the screen only when some unrelated event causes a paint. The height itself is probably read from the store on every call to getThreadHeight, so the value is fresh when asked for. What is missing is a trigger to ask again.

I put the trigger in this base class, because every canvas that extends it, ThreadCanvas among them, shares the same height and the same dispose path. A private listener object does the job; having the canvas implement the listener interface would add one more public method that subclasses could clash with. The reaction goes into a protected method, threadHeightChanged, which calls redraw by default. A subclass that also derives a scroll range or size from the height can override it. Whether any existing subclass needs that still has to be checked.

The listener could test the event's property name, but that would repeat the preference key in a second place. Instead it remembers the last height and compares it with what getThreadHeight returns after each event. Suppose the height is 20 when the canvas is created and the user sets it to 30. At present the constructor has hooked up nothing to the preference store, so the canvas does nothing. With the listener, 30 differs from 20, the remembered value becomes 30 and the canvas redraws. If some other preference changes while the height is still 30, the comparison finds 30 equal to 30 and nothing is repainted.

Two edge cases shape the rest. A preference event could arrive on a thread other than the UI thread, where redraw is not allowed, so the check and the repaint run through syncExec on the display. On the UI thread that simply runs at once. The canvas may also be disposed while such a call is waiting, so the runnable looks at isDisposed before it touches the widget. The preference store outlives any canvas, so disposeResources has to remove the listener; otherwise the store would keep a reference to every closed canvas. Removing a listener that is already gone is harmless, so a repeated call to disposeResources stays safe in this respect. The comment above the Dispose registration speaks only of cursors and settings, so it has to mention the preferences too.

A test should create a canvas subclass that counts calls to threadHeightChanged. Changing the height from 20 to 30 should give one call, and changing an unrelated preference should add none. After the canvas is disposed, another height change should also add none and should raise no SWT exception. Since redraw only requests a paint, counting the hook is steadier than waiting for paint events.

@@ -10,6 +10,8 @@
 import java.util.Vector;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
@@ -36,6 +38,24 @@
 	 */
 	protected Cursor arrowCursor = new Cursor(getDisplay(), SWT.CURSOR_ARROW);
 	protected Cursor zoomCursor = new Cursor(getDisplay(), SWT.CURSOR_CROSS);
+	/**
+	 * Watches the preferences for a new thread height. The height is compared with the last one
+	 * seen, so changes to other preferences are ignored.
+	 */
+	private IPropertyChangeListener threadHeightListener = new IPropertyChangeListener() {
+		private int lastHeight = getThreadHeight();
+		public void propertyChange(PropertyChangeEvent event) {
+			// Preference events may come from a non-UI thread.
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					if (isDisposed() || getThreadHeight() == lastHeight)
+						return;
+					lastHeight = getThreadHeight();
+					threadHeightChanged();
+				}
+			});
+		}
+	};
 
 	public AnalyzerCanvas(Composite parent, int style) {
 		super(parent, style);
@@ -43,8 +63,16 @@
 		// This font is not kept in a field, so disposeResources cannot release it.
 		setFont(new Font(getDisplay(), "arial", 8, SWT.NORMAL)); //$NON-NLS-1$
 		// Registering for Dispose lets the canvas free its cursors and unhook from the settings
-		// when the widget goes away.
+		// and the preferences when the widget goes away.
 		addListener(SWT.Dispose, this);
+		getPreferenceStore().addPropertyChangeListener(threadHeightListener);
+	}
+	/**
+	 * The thread height preference has changed.  Called in the UI thread.  Subclasses that derive
+	 * more than their painting from the height should override this.
+	 */
+	protected void threadHeightChanged() {
+		redraw();
 	}
 	/**
 	 * dispose the resources this canvas has allocated
@@ -52,6 +80,7 @@
 	public void disposeResources() {
 		// Removed first so a repeated call does not arrive here again through handleEvent.
 		removeListener(SWT.Dispose, this);
+		getPreferenceStore().removePropertyChangeListener(threadHeightListener);
 		if (getAnalyzerSettings() != null) {
 			getAnalyzerSettings().removeDomainListener(this);
 		}
